The login user and the token are both cleared the same way: passing null to the setter deletes the stored entry, and any other value is written. Each of the two setters spells out this rule in its own if/else, so the rule lives in two places that can quietly drift apart. For example, a later change might clear one entry but not the other on logout. I want the rule stated once and shared by both setters. Stored values, keys and what callers see must stay exactly as they are today.

Right now setUserInfoModel and setToken have the same shape. Each assigns its field, then checks the incoming value for null. On null it calls store().delete with its key, Constant.PRIVACY_USERINFO or Constant.ACCESS_TOKEN. Otherwise it calls store().put with the same key and the value. Only the key and the value's type differ. The branching, the pairing of delete with put, and the use of one key in both branches are copied line for line.

That copy is the weakness. Together these two setters form the logout path: passing null to both is how the program forgets who was signed in. If someone later changes how clearing works, say a different removal call or an extra step, they have to remember to do it in both places. Nothing in the code connects them. A mistake would leave a stale token with no user, or the reverse, and that state survives a restart because the constructor reads both entries back.

So I want the "null means delete, otherwise write" decision in one private place, and each setter reduced to assigning its field plus a single call naming its key. The catch is the write half. The two puts are not the same call. One passes a UserInfoModel, the other a String. The store class probably has several put overloads: the constructor reads booleans, a float, a string and an object back with getBoolean, getFloat, getString and getObject, so each kind is most likely written by its own overload. Which put runs today is decided at compile time from the static type of the argument.

The obvious shortcut is a helper that takes the key and an Object and calls store().put(key, value) itself. I am rejecting it because it would change which put runs. With an Object argument the compiler picks whatever overload accepts Object, if one exists. For the token that may be the object-serialising path instead of the string path. The token would then be stored in a different form and getString might not read it back after a restart. That would be a change to stored data, which this refactor must not cause.

Instead the shared helper takes a small writer supplied by the caller. The caller passes store()::put, and the method reference is resolved against a functional shape whose parameter types are exactly the caller's types. The helper is generic in T. In setToken, T is inferred from the token argument, so T is String and the reference binds to put(String, String), the same overload the current direct call uses. In setUserInfoModel, T is UserInfoModel and the reference binds to whatever put the present call with a UserInfoModel binds to. The overload choice is therefore identical to today, and only the null check moves.

For the writer type I will declare a tiny private nested interface instead of importing java.util.function.BiConsumer. The file imports nothing from java.util.function. On Android that package probably depends on the platform level or on library desugaring, and I do not want a refactor to add that dependency. A private interface with one write(String key, T value) method works on any level the code already runs on. It also needs no import and no change outside this class.

Concretely, store() stays as it is. Right after it come the private StoreWriter interface and a private static generic putOrDelete(key, value, writer). That method calls store().delete(key) when value is null and otherwise calls writer.write(key, value). Each setter body becomes its field assignment followed by putOrDelete with its key, its value and store()::put. Both are private, so no caller can depend on them, and the public signatures of setUserInfoModel and setToken do not change.

Two examples. With the current lines, setToken("token-7") sets the field to "token-7" and calls store().put(Constant.ACCESS_TOKEN, "token-7"). Under the new lines the field is set the same way, putOrDelete sees a non-null value, and the writer forwards to the same put(String, String) with the same key and string. The stored entry is identical. With the current lines, setUserInfoModel(null) sets the field to null and calls store().delete(Constant.PRIVACY_USERINFO). Under the new lines the field becomes null and putOrDelete takes the null branch, calling store().delete(Constant.PRIVACY_USERINFO). No put is attempted.

The order of effects inside each setter stays the same: the in-memory field is written first, then the store. In setUserInfoModel(null), T is still inferred as UserInfoModel from the declared parameter type, so the method reference binds even though the value is null. The writer is simply never called. The reference expression store()::put does evaluate store() before the helper runs, even on the delete path. That only fetches the shared store object and has no side effect I can see in this class, so it is harmless. It does mean the accessor is called twice on the delete path instead of once.

I am leaving setGray, setFestival, setElderlyOrientedMode and setFontSize alone, although they also follow "assign, then put". They write primitives. Routing them through a generic helper would box the boolean or float. With a boxed argument the compiler may prefer an Object overload over the primitive one during resolution, which is the same stored-format risk I am avoiding for the token. They also never delete anything, so they do not share the duplicated decision this change is about. The header comment says only that the user and token setters delete on null, and that remains true.

Nothing else in the class needs to change for this. getToken and getUserInfoModel still return the fields. getLoadedToken still reads the token from the existing instance. The constructor still reads back with getString and getObject under the same keys, so a value written after the change is read exactly as one written before it. Elsewhere the login view model passes the server's token to setToken, and the class's own test clears both values by passing null. Both go through the public setters whose behaviour I am keeping.

For tests, the existing case that stores a user and token, calls init, checks getUserId, getNickName and getToken, and then passes null to both setters already covers the round trip. I would sharpen it in two ways. First, after setToken(null) and setUserInfoModel(null), calling init again should give getToken() null and getUserId() the empty string, which pins down that the entries are really deleted and not overwritten with something else. Second, setting a token and rebuilding with init should give back the exact same string, which pins down that the string overload is still used.

One small point for review: the StoreWriter interface is generic and private, and the helper is static because it only touches store() and its arguments, not instance fields. That matches how store() itself is written. The Chinese doc comment on setUserInfoModel ("null 表示退出登录") still describes its behaviour correctly, so it stays as it is. The new members get short comments in the same language as most of this file's doc comments.

@@ -69,6 +69,24 @@
         return RxDataStoreUtil.Companion.getRxDataStoreUtil();
     }
 
+    /**
+     * 按值的类型写入本地存储，由调用处以 store()::put 给出，保证选用与直接调用相同的重载
+     */
+    private interface StoreWriter<T> {
+        void write(String key, T value);
+    }
+
+    /**
+     * value 为 null 时删除该项，否则交给 writer 写入
+     */
+    private static <T> void putOrDelete(String key, T value, StoreWriter<T> writer) {
+        if (value == null) {
+            store().delete(key);
+        } else {
+            writer.write(key, value);
+        }
+    }
+
     public boolean isGray() {
         return gray;
     }
@@ -114,11 +132,7 @@
      */
     public void setUserInfoModel(UserInfoModel userInfoModel) {
         this.userInfoModel = userInfoModel;
-        if (userInfoModel == null) {
-            store().delete(Constant.PRIVACY_USERINFO);
-        } else {
-            store().put(Constant.PRIVACY_USERINFO, userInfoModel);
-        }
+        putOrDelete(Constant.PRIVACY_USERINFO, userInfoModel, store()::put);
     }
 
     /**
@@ -144,11 +158,7 @@
 
     public void setToken(String token) {
         this.token = token;
-        if (token == null) {
-            store().delete(Constant.ACCESS_TOKEN);
-        } else {
-            store().put(Constant.ACCESS_TOKEN, token);
-        }
+        putOrDelete(Constant.ACCESS_TOKEN, token, store()::put);
     }
 
     public void setUnRead(boolean unRead) {
